Meteor speed is fixed. Every meteor picks its speed from 5 to 55 units per second, both when it is created and each time it respawns. The three screens that use the background meteors can't make the field calmer or busier without changing this class for everyone.

Callers should be able to give a minimum and maximum speed when creating a meteor. That range should apply on creation and on every respawn, and nonsensical ranges should be rejected. Creating a meteor the way the screens do today must behave exactly as now.

Today the constructor and the respawn branch in draw each hold their own copy of the same two lines. One picks a heading jittered by up to 0.1 rad around angle. The other picks a speed as 5 + Utils.rnd.nextFloat() * 50. The constructor's comment even states the range, "Speed ranges from 5 to 55 units per second". Because the numbers are written out twice and nowhere else, there is no way for a caller to influence them. Every screen gets the same drift speeds, whether it is a quiet credits backdrop or a busier menu.

I want a second public constructor that takes minSpeed and maxSpeed. The existing three-argument constructor delegates to it with 5 and 55. The screens all call the three-argument constructor with color, a rotation and game.assets, so they keep compiling and keep the current look. Keeping the original signature matters more than making the new one pretty.

The duplication is the other half of the problem. If I only threaded the range into one copy, the first pass would honour it while every respawn fell back to 5–55, or the other way round. So I move the heading and speed selection into one protected pickVelocity() method that reads the stored minSpeed and maxSpeed. Both the constructor and the respawn branch call it. I considered passing the range as method arguments instead of storing it. But the respawn happens inside draw, long after construction, so the values have to live on the instance anyway.

Random call order matters for keeping the default exactly as it is. The current code draws the angle jitter first and the speed second. The helper keeps that order, so the sequence of Utils.rnd calls is unchanged. The new formula is minSpeed + rnd * (maxSpeed - minSpeed). With the defaults that is 5 + rnd * 50, and 55 - 5 is exactly 50 in float arithmetic, so the results are bit-for-bit the same.

Take a random value of 0.5. Today the speed is 5 + 0.5 * 50 = 30, and through the delegating constructor it is still 30. With new Meteor(color, 0, assets, 20, 40) the same draw gives 20 + 0.5 * 20 = 30. A draw of 0 gives 20 where today it gives 5. That is the point of the option: with angle 0 and a deltaTime of 0.016, such a meteor moves at least 0.32 units per frame instead of 0.08. Equal bounds are allowed and give a constant speed. The upper bound is never quite reached because nextFloat is below 1.

Validation covers the edge cases. A maxSpeed below minSpeed would make the range negative and silently invert it, so I reject it. A minSpeed of zero or less is also a problem. The only way a meteor comes back is y falling to toY in draw, so a meteor with zero speed would sit still forever. For the usual downward angles, a negative speed would flip velocityY and send the meteor upward for good. I therefore require minSpeed to be strictly positive and throw IllegalArgumentException with both values in the message. Writing the check as !(minSpeed > 0) also rejects NaN. An overflowing or infinite maxSpeed is not worth guarding here.

Comments have to follow the code. The constructor comment about 5 to 55 becomes wrong once the range is configurable. I move the explanation of the downward motion into the helper, and I note there that the three-argument constructor uses 5 to 55. The new constructor gets a short doc comment saying the range is used on creation and on every respawn. Nothing about scale, start position, toY or the animation phase changes.

A test should pin down the cases above. Fix the random source and show that the three-argument constructor gives the same velocityX and velocityY as before. Show that every speed stays within the given range, both after construction and after forcing a respawn by drawing with a large deltaTime. Show that ranges like (0, 10), (-5, 10) and (30, 20) throw.

@@ -47,7 +47,26 @@
 	protected float meteorScale;
 	protected float meteorRealHeight;
 	
+	protected float minSpeed;
+	protected float maxSpeed;
+
 	public Meteor(Color color, float degree, Assets assets) {
+		this(color, degree, assets, 5, 55);
+	}
+
+	/**
+	 * Creates a meteor whose speed, in units per second, is picked from [minSpeed, maxSpeed) on
+	 * creation and again on every respawn. minSpeed must be positive: a meteor without forward
+	 * speed would never reach the bottom edge and respawn.
+	 */
+	public Meteor(Color color, float degree, Assets assets, float minSpeed, float maxSpeed) {
+		if (!(minSpeed > 0) || maxSpeed < minSpeed) {
+			throw new IllegalArgumentException("Invalid meteor speed range: " + minSpeed + " to "
+					+ maxSpeed);
+		}
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
+
 		// Converts degrees to radians. The meteor's heading always stays within 0.1 rad of this
 		// angle.
 		angle = degree * 0.017453292f;
@@ -78,18 +97,23 @@
 
 		toY = -meteorRealHeight / 2;
 
-		float ang = angle - 0.1f + Utils.rnd.nextFloat() * 0.2f;
-		float v = 5 + Utils.rnd.nextFloat() * 50;
-
-		// With angle 0 the motion is straight down, because draw subtracts velocityY from y. Speed
-		// ranges from 5 to 55 units per second.
-		velocityX = v * (float) Math.sin(ang);
-		velocityY = v * (float) Math.cos(ang);
+		pickVelocity();
 
 		x = Utils.rnd.nextFloat() * w;
 		y = Utils.rnd.nextFloat() * h;
 
 		secondsElapsed = Utils.rnd.nextFloat() * 20;
+	}
+
+	// Picks a heading within 0.1 rad of angle and a speed from [minSpeed, maxSpeed); the
+	// three-argument constructor uses 5 to 55. With angle 0 the motion is straight down, because
+	// draw subtracts velocityY from y.
+	protected void pickVelocity() {
+		float ang = angle - 0.1f + Utils.rnd.nextFloat() * 0.2f;
+		float v = minSpeed + Utils.rnd.nextFloat() * (maxSpeed - minSpeed);
+
+		velocityX = v * (float) Math.sin(ang);
+		velocityY = v * (float) Math.cos(ang);
 	}
 
 	public void draw(float deltaTime, SpriteBatch gl) {
@@ -119,11 +143,7 @@
 
 			toY = -meteorRealHeight / 2;
 
-			float ang = angle - 0.1f + Utils.rnd.nextFloat() * 0.2f;
-			float v = 5 + Utils.rnd.nextFloat() * 50;
-
-			velocityX = v * (float) Math.sin(ang);
-			velocityY = v * (float) Math.cos(ang);
+			pickVelocity();
 
 			x = fromX;
 			y = fromY;
